Every cold start goes through the welcome activity, so its short route for returning users is the app's hottest path. The launch tests only check where that route ends. A change that still builds the guide pager on a seen-guide launch, or queues extra activity starts along the way, would pass. So would a saved-login start that detours through a refused relogin. The tests should pin the cheap route. A returning launch inflates no guide and starts exactly one activity, every time. A fresh launch queues only the permission screen. A guide tap starts the main activity once. A cached login settles without a relogin toast.

The launch tests drive the real activities and read Robolectric's queue of started activities. Each test that reads that queue takes only the entries it checks off it and never checks that the queue is empty afterwards. So each test proves which screen comes next, but not that the launch did nothing else on the way. For the welcome activity that gap matters. It is the entry point of every cold start. The work it does when the guide is already seen and the permissions are granted is the work every returning user pays for, each time the app opens.

Take seenGuideOpensTheMainActivity. It asserts two things: the activity is finishing, and the next started activity is ObdMainActivity. Suppose a change makes the welcome activity inflate the guide fragment and its three-page ViewPager before it notices the stored "Guide" version and finishes. Or suppose it starts the main activity twice. Both assertions would still hold. The test would stay green while the hot path grew noticeably heavier, and a doubled start is also a visible bug. I want this test to fail in those cases.

I am not timing anything. Timings under Robolectric are noise and would make the suite flaky. The cheap route can be pinned by its observable traces instead. The guide pager with id guide_viewpager is never inflated. The started-activity queue holds exactly one entry, ObdMainActivity, and after that getNextStartedActivity returns null. In the tap test the pager is reached through activity.findViewById, but the fresh-install test puts GudieFragment on top when the guide shows. So the pager probably belongs to that fragment's layout, and a null findViewById on a seen-guide launch means the guide was never built.

These four checks belong together, and two tests will use them. So I move them into one private assertFastLaunch(WelcomeActivity) helper. The existing finishing check and main-activity check move into it unchanged, so nothing is loosened. The permission grant and the putInt of Const.getGuideVersion() under "Guide" also move into a helper, grantPermissionsAndMarkGuideSeen. A second test needs the same setup, and copying the long grantPermissions call twice would invite drift between the two tests.

The second test covers repeated launches. The point of a fast path is that it stays fast on every cold start, not only on the first launch after the guide was seen. A plausible regression is a launch that rewrites or clears the stored guide version, or that re-requests permissions on later starts. That would make the second or third launch fall back to the slow route. The new test therefore marks the guide seen once and then launches three times, asserting the fast route each time. Each launch() returns a fresh WelcomeActivity, but the started-activity queue is shared, so the null check on the second entry runs before the next launch adds anything to it.

Now the numbers on the seen-guide launch. Today, if the queue held [ObdMainActivity, ObdMainActivity], the test would read the first entry, compare the class name and pass. With the helper, the first entry still matches, but the second call returns a non-null Intent, so assertNull fails. Likewise, a guide pager left behind by the launch makes findViewById non-null and fails the new assertion. A clean launch gives a finishing activity, a null pager, the main activity as the first entry and null after it, and passes as before.

The fresh-install test gets the same treatment from the other side. The tap test's own comment already states the expectation: the first getNextStartedActivity takes the permission activity off the queue, and the later call returns the start caused by the tap. That only holds if the fresh launch queues the permission screen and nothing else. I make it explicit in freshInstallAsksPermissionsAndShowsTheGuide. After the LaunchPermissionsActivity check, a second getNextStartedActivity must return null. If the main activity were started alongside the guide, the user would pay for two activity starts on first run, and this check would catch it.

The tap test clicks every pager child that has a click listener, because the pager keeps neighbouring pages as children too. That loop is deliberate and stays. It makes a check on the outcome more telling: exactly one start follows the tap. If a middle page also had a listener that starts the main activity, or the last page's listener fired the start twice, the queue would hold a second ObdMainActivity. The existing assertion on the first entry would pass, and a new assertNull on the following entry would fail. The stored-version check with its getInt default of 0 stays as it is.

For the saved-login start I add a check that no toast was shown. The refused-relogin test shows that a failed relogin surfaces the toast "请重新登陆" together with a RepickDialog. A start whose cached login is accepted should never produce that, nor any other toast along the way. ShadowToast.shownToastCount() returning 0 after idle is a cheap, direct trace that the start went straight to ObdMainFragment. A start that briefly rendered the login screen or went through a refused relogin would leave one behind. Robolectric resets toast shadows between tests, so toasts from other tests do not leak into this count. I avoid calling the file's showing helper to assert that no dialog is present, because how it behaves when nothing is showing probably depends on AppTestBase and still has to be checked.

One new import is needed, the static assertNull from org.junit.Assert, placed with the other assert imports. The helpers use only what the file already calls: shadowOf on the application and the activity, SPHelper, Const.getGuideVersion, RuntimeEnvironment.getApplication and findViewById with the R ids already referenced. They are static because they need no instance state. The inherited launch, start, login, top, idle and waitUntil helpers are untouched.

The moved comments need attention. The old inline comments in the seen-guide test explained why the permissions are granted and what the stored "Guide" version does. They move with the code into the helper's Javadoc. The test itself gets a shorter comment saying the launch finishes instead of showing the guide or asking for permissions. Nothing in the refused-relogin test changes; its waitUntil polling, dialog button text comparison and toast check stay exactly as they are.

Edge cases: the repeated-launch loop relies on launch() being callable more than once in a test. It builds a new activity each time, and nothing in the guide-seen setup is consumed by a launch unless the app itself regresses, which is exactly what the loop should expose. The added null checks call getNextStartedActivity after the expected entry has been taken, so they never disturb the order in which the existing assertions read the queue.

@@ -4,6 +4,7 @@
 package com.ixradex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,27 @@
         assertTrue(top(activity) instanceof GudieFragment);
         assertEquals(LaunchPermissionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The fresh launch queues the permission screen and nothing else. The main activity waits
+        // for the tap on the last guide page instead of being started alongside the guide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void seenGuideOpensTheMainActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The four permissions are granted first. The assertion below expects the main activity as
-        // the next start, not the permission screen.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The current guide version stored under "Guide" marks the guide as seen. The launch then
-        // finishes the welcome activity instead of showing the guide.
-        SPHelper.getInstance().putInt("Guide", Const.getGuideVersion());
-        WelcomeActivity activity = launch();
-        assertTrue(activity.isFinishing());
-        assertEquals(ObdMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the permissions granted and the guide marked as seen, the launch finishes the
+        // welcome activity instead of showing the guide or asking for permissions.
+        grantPermissionsAndMarkGuideSeen();
+        assertFastLaunch(launch());
+    }
+
+    @Test
+    public void seenGuideTakesTheFastPathOnEveryLaunch() {
+        // Every cold start runs through the welcome activity, so the short route has to hold for
+        // later launches as well, not only for the first one after the guide was seen.
+        grantPermissionsAndMarkGuideSeen();
+        for (int i = 0; i < 3; i++) {
+            assertFastLaunch(launch());
+        }
     }
 
     @Test
@@ -86,6 +93,9 @@
         assertEquals(Const.getGuideVersion(), SPHelper.getInstance().getInt("Guide", 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ObdMainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts the main activity once. Clicking the neighbouring pages above must not
+        // queue a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +115,9 @@
         ObdMainActivity restarted = start(ObdMainActivity.class);
         idle();
         assertTrue(top(restarted) instanceof ObdMainFragment);
+        // The cached login is used directly. A start that went through a refused relogin or the
+        // login screen on its way would have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,4 +141,26 @@
         assertEquals("取消 确定", text(dialog, R.id.repick_left) + " " + text(dialog, R.id.repick_right));
         assertTrue(ShadowToast.showedToast("请重新登陆"));
     }
+
+    /**
+     * Grants the four permissions the launch asks for and stores the current guide version under
+     * "Guide", which marks the guide as seen. A launch then has nothing left to ask or show.
+     */
+    private static void grantPermissionsAndMarkGuideSeen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SPHelper.getInstance().putInt("Guide", Const.getGuideVersion());
+    }
+
+    /**
+     * Checks that a launch took the short route: the welcome activity is finishing, the guide
+     * pager was never inflated and the main activity is the one and only start it queued.
+     */
+    private static void assertFastLaunch(WelcomeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.guide_viewpager));
+        assertEquals(ObdMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
